The configuration centre only learns that the app has moved to the foreground or background when the host calls enterForeground and enterBackground itself. Every app therefore has to work out those transitions on its own, and one that forgets, or that mistakes a screen rotation for leaving the app, sends missing or wrong notices. Let an app opt in, when it initialises, to having these notices sent automatically as its activities come and go. Apps that initialise the way they do now must see no difference, and the two manual calls must keep working.

enterForeground and enterBackground are plain public methods that pass the notice to ConfigManager on the caller's thread. In this class they are only ever a response to somebody calling them, since nothing here watches the app. The burden falls on each host, which has to keep its own count of activities and decide when the first one appears and the last one goes. That is easy to get subtly wrong, and a mistake goes unnoticed because the class cannot tell that a notice is absent.

Initialisation is the natural moment to take over this work. init already derives the application context from what it is given and keeps it in the static context field, and on Android that object is normally the Application, which is where activity lifecycle callbacks are registered. I therefore want an init variant with a boolean that asks for tracking. The existing init(Context) stays as it is, so a host that sends its own notices does not suddenly get a second set.

The new variant calls init(_ctx) first and only then looks at the flag. Storing the context and queuing the init task thus stay in one place. If _ctx is null, the variant stops after that call and does not register against a context left over from an earlier initialisation. With trackLifecycle false it does what the one-argument form does and nothing more.

I considered turning tracking on for everyone, but that would change what existing hosts send. I also considered having the callbacks talk to ConfigManager directly. Going through enterForeground and enterBackground is better, because enterBackground already catches and logs any Throwable around its ConfigManager call, as does its counterpart according to the class comment. A failure in a notice must not escape into an activity's start or stop.

The transition logic needs more care than a counter. When a host initialises late, with activity A already started, the tracker never sees A start. If A then opens B, B starts and A stops. A bare counter goes from 0 to 1 and back to 0, and it reports background while B is on screen. Keeping the set of started activities avoids this: started.remove(A) returns false, so the stop is ignored, and the set still holds B.

The price of that choice is that tracking begins with the next activity start. If A is the only activity and the user leaves it straight after a late initialisation, no background notice goes out, because the tracker never knew A. I accept this and say so in the method's Javadoc, which recommends calling it from Application.onCreate. The set does hold strong references, but only between an activity's start and its stop, so it should not keep finished screens alive.

Rotation is the other trap. The old instance stops before its replacement starts, so the set is briefly empty. Take A started, then rotated. On the stop, remove returns true and the set is empty, but isChangingConfigurations() is true, so foreground stays true and nothing is sent. When the new instance starts, foreground is already true, so nothing is sent then either. Pressing Home instead gives isChangingConfigurations() false, and exactly one enterBackground call follows. Under the present code none of these sequences produces a notice unless the host makes the call.

Registration must happen only once, because two trackers would double every notice. A lifecycleTracked field on the singleton records it, and the new variant is synchronized so that two threads initialising together cannot both pass the check. Lifecycle callbacks exist only from API 14, and the stored context might not be an Application, for instance if a host wraps it. In either case I log that tracking is unavailable and leave the field false. Initialisation itself has already gone ahead, and the host can still send the notices by hand.

Two consequences need stating for callers. A host that opts in and also keeps its manual calls will send duplicates, so the comment on enterForeground tells it not to do both. The automatic notices also arrive on the main thread, which is where Android delivers activity callbacks, and the class comment should say so. The first activity may start while the queued init task is still pending. A manual call made at that moment has the same exposure, so I add no ordering here, though how ConfigManager treats an early notice still has to be checked.

Tests should drive the callbacks with fake activities and count the notices. The cases to pin are a single start and stop, A opening B with B starting before A stops, a stop during a configuration change, and a stop of an activity that was never seen starting. Another should initialise twice with tracking on and confirm that a single registration results. One more should use the one-argument init and confirm that no callbacks are registered at all.

@@ -4,11 +4,19 @@
  * two-thread pool. Reads, unregistration and the foreground and background notices call
  * ConfigManager directly on the caller's thread. Each path that reaches ConfigManager catches and
  * logs any Throwable, so failures never reach the caller, and getConfig then falls back to the
- * default value.
+ * default value. When init is asked to track the app lifecycle, the foreground and background
+ * notices are also sent from activity callbacks, on the main thread.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.taobao.orange.util.OLog;
 
@@ -25,6 +33,8 @@
      */
     private static volatile OrangeConfig instance;
     private static Context context;
+    // Set once the activity callbacks are registered, so a repeated init does not double them.
+    private boolean lifecycleTracked;
 
     public static OrangeConfig getInstance() {
         if(instance == null) {
@@ -55,6 +65,29 @@
             OrangeThreadPoolFactory.execute(new OrangeConfigInitTask(this, _ctx));
             return;
         }
+    }
+
+    /**
+     * 初始化，并可选择自动发送前后台切换通知。
+     * 跟踪从下一个启动的Activity开始，建议在Application.onCreate中调用
+     *
+     * @param _ctx           上下文
+     * @param trackLifecycle 是否自动跟踪前后台切换
+     */
+    public synchronized void init(Context _ctx, boolean trackLifecycle) {
+        init(_ctx);
+        if(_ctx == null || !trackLifecycle || lifecycleTracked) {
+            return;
+        }
+
+        // Activity callbacks need API 14, and only an Application can register them.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH || !(context instanceof Application)) {
+            OLog.d("OrangeConfig", "init lifecycle tracking unavailable");
+            return;
+        }
+
+        ((Application) context).registerActivityLifecycleCallbacks(new LifecycleTracker());
+        lifecycleTracked = true;
     }
 
     /**
@@ -114,6 +147,9 @@
         return configCenterValue;
     }
 
+    /**
+     * 通知应用进入前台。初始化时已开启自动跟踪的应用，无需再手动调用本方法和enterBackground，否则通知会重复
+     */
     public void enterForeground() {
         Exist.b(Exist.a() ? 1 : 0);
         try {
@@ -133,4 +169,34 @@
             e.printStackTrace();
         }
     }
+
+    private class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
+        private final Set<Activity> started = new HashSet<Activity>();
+        private boolean foreground;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            started.add(activity);
+            if(!foreground) {
+                foreground = true;
+                enterForeground();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // An activity that started before tracking began is not in the set and is ignored.
+            // A configuration change restarts the activity at once, so the app has not left.
+            if(started.remove(activity) && started.isEmpty() && !activity.isChangingConfigurations()) {
+                foreground = false;
+                enterBackground();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    }
 }
